In manager mode the favorites list draws a checkbox on every row, but nothing is wired behind it. Tapping a row's checkbox never reaches the selection state, so the tick is lost when the row scrolls away and is reused. The selected-songs list the adapter hands out is always empty. The select-all checkbox passed in is stored and then ignored. Swapping in a longer list can also crash on rows that have no selection entry. Manager mode should track selection reliably, support select-all and let the screen react to selection changes.

Today the adapter builds `selectedMap` once in the constructor and only in manager mode, filling it with false for each position. In `getView` it calls `setChecked(selectedMap.get(position))` on the row checkbox. The comment there says this stops recycled rows from showing another row's check state. That only holds if something writes the user's taps back into `selectedMap`, and nothing does. The checkbox has no listener, so a tap flips the widget and nothing else. When that view is reused for another row, or rebound for the same row after scrolling, it is reset from a map that still says false. The tick the user made disappears.

There are two more dead ends. `selectedSongs` is created empty, `getSelectedSongs` returns it, and no code ever adds to it. Any screen that asks which songs to act on gets an empty list. `allCheckBox` is assigned in the constructor and never read again. A select-all control handed to the adapter therefore does nothing, and it never reflects whether everything is selected.

The constructor comment also admits a crash path. `setSongs` swaps the list without touching `selectedMap`, so after a swap to a longer list, the positions past the old length have no entry. `getView` then unboxes a null Boolean. The comment pushes the burden onto the caller through `setSelectedMap`, which is easy to forget. Positions from the old list also mean nothing for the new one, so keeping the old entries would be wrong even when the lengths match. In the same spirit, the constructor loop calls `songs.size()` directly, so a null list in manager mode fails at once, although `getCount` already treats null as zero rows.

My goal is to make the adapter own the selection state in manager mode. Every path that changes that state should go through one private step. That step rebuilds `selectedSongs` from `selectedMap`, syncs the select-all box and tells an optional listener. The entry points are a row checkbox tap, a select-all tap, a list swap, `setSelectedMap` and a new public `selectAll(boolean)`. Having one step means the list, the box and the listener cannot drift apart.

I rebuild `selectedSongs` by walking positions 0 to `getCount() - 1` instead of adding and removing songs as taps happen. This gives the list the same order as the rows, which is what a delete or play action expects. It also cannot pick up duplicates, or miss songs when a whole map arrives through `setSelectedMap`. The list is short, so the walk costs nothing. I clear and refill the same `ArrayList` instead of replacing it, so a caller that kept the reference from `getSelectedSongs` still sees current contents.

For the row checkbox I use `setOnClickListener`, not `setOnCheckedChangeListener`. `getView` calls `setChecked` while binding a recycled row, and a checked-change listener left over from the previous position would fire and write a stale value into the map. A click listener only fires on user taps, and by the time `onClick` runs the box has already flipped, so I store `((CheckBox) v).isChecked()` for `position`. I attach the listener again on every bind because the holder is reused and `position` is final per call. This is also why I leave the row container alone: a click listener on it could swallow the list's own item clicks, which the screen probably relies on.

I attach a click listener to the select-all box too, and only in manager mode. When the adapter syncs the box with `setChecked(isAllSelected())`, that does not trigger a click, so there is no feedback loop. In the other mode I never touch the box, even if one were passed, so that mode behaves exactly as before. `selectAll` writes every position, runs the shared step and calls `notifyDataSetChanged`, because every visible row checkbox has to redraw. A single-row tap does not need that, since the tapped box already shows the right state.

For the list swap, `setSongs` in manager mode now replaces `selectedMap` with a fresh map of false entries, one per row of the new list. I make a new map instead of clearing the old one, because a map supplied through `setSelectedMap` belongs to the caller and clearing it would change the caller's object. The constructor uses the same reset, through `getCount()`, so a null list gives an empty map instead of an exception. Outside manager mode `setSongs` still just assigns the list. The favorites screen constructs the adapter with `isManager` false and a null checkbox, then calls `setSongs` and `getPlayMap().put(...)`, so it sees no difference.

`setSelectedMap` keeps storing the caller's map and now also runs the shared step, so `selectedSongs`, the select-all box and the listener match the supplied state. A caller's map may still lack some positions. Instead of leaving the unboxing in `getView`, I read the Boolean and treat a missing entry as unselected, both there and in the rebuild. That removes the crash this class's own selection path could hit. The play-highlight branch and its reliance on `playMap` entries stay exactly as they are, and the header comment is rewritten to describe that contract only for `playMap`.

For the screen I add a small nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)` and a setter. A manager screen usually needs to enable a delete button or show a count, and it should not have to poll `getSelectedSongs`. The listener fires from the shared step, which runs during construction before anyone can register, so the first call a registered listener gets comes from a real change or swap.

Example: manager mode with three songs, user taps the checkbox on row 1. Today the widget shows a tick, `selectedMap` stays {0=false, 1=false, 2=false} and `getSelectedSongs()` is empty; scrolling row 1 out and back shows it unticked. With the change, the map becomes {0=false, 1=true, 2=false}, `selectedSongs` holds the row 1 song, the select-all box is unchecked, and the listener gets (1, 3). If the user then taps select-all, today nothing happens. Afterwards all three entries are true, `selectedSongs` holds the three songs in row order, the box stays checked and the listener gets (3, 3).

Second example: a manager adapter built with three songs, then `setSongs` with five. Today the map still has keys 0 to 2, and binding row 3 unboxes null and throws. With the change, the swap reseeds keys 0 to 4 with false, `selectedSongs` is emptied, the select-all box is unchecked and the listener gets (0, 5). An empty list gives `isAllSelected()` false, so select-all never shows as checked with nothing to select.

Tests should cover several cases. In manager mode a simulated checkbox click updates both `selectedMap` and `getSelectedSongs()` in row order. `selectAll(true)` and `selectAll(false)` set every entry and the box state. `setSongs` with a longer list binds every row without error and clears the selection. `setSelectedMap` with a partial map treats missing rows as unselected. The listener receives the counts above. In the other mode, `setSongs` must leave `selectedMap` and a passed checkbox untouched, and `selectAll` must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists favorite songs by name and artist in one of two modes fixed at construction. Manager mode
  * shows a checkbox per row driven by selectedMap, and the other mode highlights the row that
- * playMap marks as playing. Both maps are keyed by position and must hold an entry for every row
- * drawn in their mode, since getView unboxes them. Song data is held by reference and can be
- * swapped with setSongs.
+ * playMap marks as playing. Both maps are keyed by position. In manager mode the adapter seeds
+ * selectedMap itself (at construction and on setSongs), updates it when a row checkbox or the
+ * optional select-all checkbox is tapped, treats missing entries as unselected, and mirrors it into
+ * selectedSongs in list order. playMap must hold an entry for every row drawn outside manager mode,
+ * since getView unboxes it. Song data is held by reference and can be swapped with setSongs.
  */
 package com.syvafen.qingningfm.ui.adapter;
 
@@ -46,6 +48,8 @@
 
 	private boolean isManager;
 
+	private OnSelectionChangedListener selectionListener = null;
+
 
 
 
@@ -56,17 +60,25 @@
 		this.isManager = isManager;
 		if (checkBox != null){
 			allCheckBox = checkBox;
+			// In manager mode tapping the select-all box selects or clears every row. A click
+			// listener is used rather than a checked-change listener so that syncing the box
+			// from selectionChanged does not loop back into selectAll.
+			if (isManager) {
+				allCheckBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectAll(allCheckBox.isChecked());
+					}
+				});
+			}
 		}
 		playMap = new HashMap<>();
 		inflater = LayoutInflater.from(context);
 		selectedMap = new HashMap<Integer, Boolean>();
-		// selectedMap is seeded with false for each song only in manager mode. setSongs does not
-		// reseed it, so after a swap to a longer list the caller must supply entries through
-		// setSelectedMap.
+		// In manager mode selectedMap starts with false for each song. setSongs reseeds it the
+		// same way whenever the list is swapped.
 		if (isManager) {
-			for (int i = 0; i < songs.size(); i++) {
-				selectedMap.put(i, false);
-			}
+			resetSelection();
 		}
 	}
 
@@ -80,6 +92,10 @@
 
 	public void setSongs(List<Song> songs){
 		this.songs = songs;
+		// Positions refer to the old list, so a swap in manager mode starts with nothing selected.
+		if (isManager) {
+			resetSelection();
+		}
 	}
 
 	public Map<Integer, Boolean> getSelectedMap() {
@@ -88,10 +104,77 @@
 
 	public void setSelectedMap(Map<Integer, Boolean> selectedMap) {
 		this.selectedMap = selectedMap;
+		selectionChanged();
 	}
 
 	public List<Song> getSelectedSongs() {
 		return selectedSongs;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns true when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && selectedSongs.size() == getCount();
+	}
+
+	/**
+	 * Selects or clears every row. Does nothing outside manager mode.
+	 */
+	public void selectAll(boolean selected) {
+		if (!isManager) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			selectedMap.put(i, selected);
+		}
+		selectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces selectedMap with a fresh map holding false for every current row.
+	 */
+	private void resetSelection() {
+		selectedMap = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < getCount(); i++) {
+			selectedMap.put(i, false);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Mirrors selectedMap into selectedSongs, syncs the select-all box and notifies the listener.
+	 */
+	private void selectionChanged() {
+		rebuildSelectedSongs();
+		if (isManager && allCheckBox != null) {
+			allCheckBox.setChecked(isAllSelected());
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedSongs.size(), getCount());
+		}
+	}
+
+	/**
+	 * Refills selectedSongs in list order. The same list object is kept so that references
+	 * obtained from getSelectedSongs stay current.
+	 */
+	private void rebuildSelectedSongs() {
+		selectedSongs.clear();
+		if (ListUtil.isEmpty(songs) || selectedMap == null) {
+			return;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			Boolean selected = selectedMap.get(i);
+			if (selected != null && selected) {
+				selectedSongs.add(songs.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -128,9 +211,20 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// Manager mode hides the arrow and playing indicator and restores the checkbox from
-		// selectedMap. Without this, recycled rows would show another row's check state.
+		// selectedMap. Without this, recycled rows would show another row's check state. A
+		// missing entry shows as unselected.
 		if (isManager){
-			viewHolder.mCheckbox.setChecked(selectedMap.get(position));
+			Boolean selected = selectedMap.get(position);
+			viewHolder.mCheckbox.setChecked(selected != null && selected);
+			// The listener is reattached on every bind so a recycled checkbox writes to the
+			// position it now shows. The box has already flipped when onClick runs.
+			viewHolder.mCheckbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedMap.put(position, ((CheckBox) v).isChecked());
+					selectionChanged();
+				}
+			});
 			viewHolder.mCheckbox.setVisibility(View.VISIBLE);
 			viewHolder.mArrowImageView.setVisibility(View.GONE);
 			viewHolder.isPlayImageView.setVisibility(View.GONE);
@@ -196,4 +290,11 @@
 		RelativeLayout favItemView;
 	}
 
+	/**
+	 * Notified in manager mode whenever the set of selected rows changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
